Sneak-placing a popsicle does more work than it needs to on every right-click. The target spot's block state is read from the world twice even when the clicked block is itself replaceable, and its replaceability is tested twice. The fluid at the spot comes from a separate world lookup. The full placement block state is rebuilt from the default state with six property changes each time. Placement should give exactly the same blocks, results and failures as today, with fewer world reads and no per-click state rebuilding.

Today m_6225_ returns early through super.m_6225_ for a missing or non-sneaking player. Otherwise it builds a BlockPlaceContext from the use context and reads the clicked block with level.m_8055_(pos) into replaceState. If that state is not replaceable, it moves pos one step across the clicked face and builds a fresh BlockPlaceContext from a new BlockHitResult. Then, in every case, it reads level.m_8055_(pos) again into stateAt, tests stateAt.m_60629_(placeContext) again, and checks the world border and m_36204_. It reads the fluid with level.m_6425_(pos). Finally it assembles the snack-stack state from m_49966_() with six chained m_61124_ calls before m_60710_ and m_7731_.

Several of those steps repeat work already done. When the clicked block is replaceable, pos and placeContext never change, so the second m_8055_ reads the same spot and the second m_60629_ asks the same question of the same state with the same context. It can only give the answer it just gave. In that case both are pure overhead. Only in the moved case does the target need to be read and tested a second time.

The fluid lookup is the same kind of duplicate. level.m_6425_(pos) goes back through the chunk to find the fluid at a spot whose block state I already hold in stateAt. As far as I know, the level's fluid lookup is the fluid of the block state stored there. Outside the build height the level reports an empty fluid, and the block state there is void air, whose fluid is also empty. Asking stateAt.m_60819_() therefore gives the same fluid without another chunk access. Nothing in the world changes between the read and the fluid check, because every guard in between is a plain test.

The state assembly is the biggest repeated cost. Each m_61124_ resolves the property in the state's neighbour table and returns a canonical BlockState instance. Six of them in a row produce the same result for the same inputs every time. The only inputs that vary are facing and waterlogged. SNACK, LEVEL, SUB and OPEN are fixed at POPSICLE, 0, 0 and false. So there are at most six facings times two waterlogged values, twelve possible placement states, and each one is the same object on every click once it has been built.

I keep those twelve in a per-item array indexed by facing.ordinal() * 2 plus one when waterlogged. Each slot is filled the first time that combination is placed, with the exact chain the current code uses. I considered building the whole table up front from the enum values, but I do not know which directions SnackStackBlock.FACING accepts. A horizontal facing property would reject UP and DOWN with an exception, and eager building would turn that into a failure the current code never has. Filling slots on demand only ever computes a combination that a real placement asked for, which keeps behaviour identical. The facing always comes from player.m_6350_().m_122424_().

I also considered resolving the states in the constructor. The item is probably constructed during registration, when YumModBlocks.SNACK_STACK may not be safe to resolve yet. Waiting for the first placement avoids depending on registration order.

Threading matters because the client and server threads can both place in a single-player world. The slot filling is a benign race. Two threads that both find a slot empty compute the same canonical BlockState instance and store the same reference. Block states are fully set up at registration and never change afterwards, so handing the reference across threads without synchronisation carries no half-built object. I do not want a lock or a volatile read on this path for a value that can only ever be one thing. If a chain ever threw, nothing would be stored and the exception would propagate as it does now.

The target resolution becomes a single read of the clicked spot into stateAt. In the moved branch, pos shifts, placeContext is rebuilt, stateAt is re-read from the new pos, and the replaceability test happens there. A failure in that branch returns FAIL exactly as the old shared test did. The world border and m_36204_ guards keep their order after it. The ordering of FAIL returns cannot be observed from outside, because each guard returns the same result and none changes the world. I still keep the order so the logic reads the same.

Here is the first example. A sneaking player facing south clicks the top face of a grass block with air above it. Grass is not replaceable. Today that costs two m_8055_ reads: the grass, then the air once for stateAt, plus one m_6425_ for the air. Then six m_61124_ calls run. With the change it costs two reads, the grass and the air. The fluid comes from the air state, so waterlogged is false. facing is NORTH, ordinal 2, giving slot 4. The first such placement fills slot 4 with the same state the old chain builds, and every later one just reads it. The placed block, the m_60710_ and m_7731_ calls, the block entity setup, the sound and the item shrink are all the same.

Here is the second example. The player clicks a replaceable plant or an empty water spot directly. Today the spot is read twice, tested twice and fluid-read once. With the change it is read once and tested once, and the fluid is taken from that state. In water, waterlogged is true, so a player facing west, with facing EAST of ordinal 5, uses slot 11.

Edge cases I care about are few. A null or non-sneaking player still goes straight to super.m_6225_ before any of this runs. The m_60710_ check stays on the cached state, because survival depends on the neighbours, not only on the state. The held item and block entity handling on the side where f_46443_ is false are untouched. Only the return value m_19078_(level.f_46443_) closes the method, as before. The array lives on the item instance and needs Direction.values().length * 2 slots. Direction is already imported, and no new imports are needed. I only call m_60819_ on the state, which is the same fluid accessor the level route ends up using. The existing comment about new blocks starting at LEVEL 0, SUB 0 and OPEN false moves with the state chain into the helper. The comment on the guards is trimmed so it no longer claims a replaceability test that now only runs in the moved branch.

I leave m_5922_, m_7203_ and the tooltip path alone. Their cost sits in the food properties and BiteCounter, whose behaviour other code relies on, and in stack-bound data that cannot be cached per item.

A test should pin down equivalence. For each horizontal facing and both waterlogged values, the helper must return the same instance as the old six-call chain. A second call must return that identical instance. Placement against a replaceable block and against an unreplaceable block must both land in the same position as before. Placement into water must still set WATERLOGGED true. An unreplaceable block in the moved spot must still return FAIL without touching the world or the held stack.

@@ -49,6 +49,13 @@
 	 */
 	private static final int MAX_STACK_IN_BLOCK = 3;
 	/**
+	 * Placement states for a fresh popsicle block, one slot per facing and waterlogged value
+	 * (facing ordinal * 2, plus 1 when waterlogged). A slot is filled the first time that
+	 * combination is placed and reused afterwards, since the resulting BlockState is the same
+	 * canonical instance every time. Two threads racing on an empty slot store the same reference.
+	 */
+	private final BlockState[] placementStates = new BlockState[Direction.values().length * 2];
+	/**
 	 * One BiteCounter is shared by every popsicle stack; its progress is read from the ItemStack
 	 * passed in, with the name "yum:bites" and a limit of 3.
 	 */
@@ -118,36 +125,34 @@
 
 		BlockPlaceContext placeContext = new BlockPlaceContext(context);
 		BlockPos pos = context.m_8083_();
-		BlockState replaceState = level.m_8055_(pos);
+		BlockState stateAt = level.m_8055_(pos);
 		// An unreplaceable clicked block moves the target one step across the clicked face, with a
-		// fresh BlockPlaceContext for that spot.
-		if (!replaceState.m_60629_(placeContext)) {
+		// fresh BlockPlaceContext for that spot. Only then does the target need a second read and
+		// a second replaceability test; a replaceable clicked block has already passed both, so
+		// the spot is read and tested once.
+		if (!stateAt.m_60629_(placeContext)) {
 			pos = pos.m_121945_(context.m_43719_());
 			BlockHitResult hit = new BlockHitResult(context.m_43720_(), context.m_43719_(), pos, false);
 			placeContext = new BlockPlaceContext(level, player, context.m_43724_(), context.m_43722_(), hit);
-		}
-
-		BlockState stateAt = level.m_8055_(pos);
-		// These guards return FAIL before the world changes if the spot is not replaceable or
-		// fails the m_6857_ or m_36204_ test.
-		if (!stateAt.m_60629_(placeContext))
-			return InteractionResult.FAIL;
+			stateAt = level.m_8055_(pos);
+			// The moved spot returns FAIL before the world changes if it is not replaceable.
+			if (!stateAt.m_60629_(placeContext))
+				return InteractionResult.FAIL;
+		}
+
+		// These guards return FAIL before the world changes if the spot fails the m_6857_ or
+		// m_36204_ test.
 		if (!level.m_6857_().m_61937_(pos))
 			return InteractionResult.FAIL;
 		if (!player.m_36204_(pos, context.m_43719_(), context.m_43722_()))
 			return InteractionResult.FAIL;
 
 		Direction facing = player.m_6350_().m_122424_();
-		boolean waterlogged = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
-
-		// New popsicle blocks start at LEVEL 0, SUB 0 and OPEN false.
-		BlockState placed = YumModBlocks.SNACK_STACK.get().m_49966_()
-				.m_61124_(SnackStackBlock.SNACK, SnackStackBlock.SnackKind.POPSICLE)
-				.m_61124_(SnackStackBlock.FACING, facing)
-				.m_61124_(SnackStackBlock.WATERLOGGED, waterlogged)
-				.m_61124_(SnackStackBlock.LEVEL, 0)
-				.m_61124_(SnackStackBlock.SUB, 0)
-				.m_61124_(SnackStackBlock.OPEN, false);
+		// The fluid is taken from the state already read at the target rather than looked up
+		// through the level a second time; both name the same fluid for that spot.
+		boolean waterlogged = stateAt.m_60819_().m_76152_() == Fluids.f_76193_;
+
+		BlockState placed = placementState(facing, waterlogged);
 
 		// Failing m_60710_ or m_7731_ returns FAIL with the held item untouched.
 		if (!placed.m_60710_(level, pos))
@@ -181,6 +186,27 @@
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
 
+	/**
+	 * Returns the SNACK_STACK state placed for this facing and waterlogged value, building it on
+	 * first use and reusing it for every later placement with the same combination.
+	 */
+	private BlockState placementState(Direction facing, boolean waterlogged) {
+		int slot = facing.ordinal() * 2 + (waterlogged ? 1 : 0);
+		BlockState state = placementStates[slot];
+		if (state == null) {
+			// New popsicle blocks start at LEVEL 0, SUB 0 and OPEN false.
+			state = YumModBlocks.SNACK_STACK.get().m_49966_()
+					.m_61124_(SnackStackBlock.SNACK, SnackStackBlock.SnackKind.POPSICLE)
+					.m_61124_(SnackStackBlock.FACING, facing)
+					.m_61124_(SnackStackBlock.WATERLOGGED, waterlogged)
+					.m_61124_(SnackStackBlock.LEVEL, 0)
+					.m_61124_(SnackStackBlock.SUB, 0)
+					.m_61124_(SnackStackBlock.OPEN, false);
+			placementStates[slot] = state;
+		}
+		return state;
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		super.m_7373_(stack, level, tooltip, flag);
